The two ways of shielding a message, through the contact service and through the message itself, each carry their own copy of the same request bookkeeping. Marking the request as pending, clearing that mark, closing the progress dialog and showing the failure toast are all written out per route, inside one long method. A fix to one copy can easily miss the other and leave a progress dialog stuck on screen. Keep that bookkeeping in one place and make the choice of route easy to read. Users must see no difference: same routing, dialog timing, toast and local shield status.

The method shieldMessage makes one small decision and then buries it. It reads the content type, and for 500, 501 or a space-ext message it goes through the contact service; for everything else it calls shieldMessage on the message. Around each of those calls sits a full anonymous callback, an optional EventButler wrapping, the setting of the shielding flag and the scheduling of the delayed dialog. The two calls that matter are separated by a screenful of support code.

Most of that support code is the same thing twice. Both success handlers begin with shielding = false and dismissProgress(). Both failure handlers do the same pair and then show dt_message_shield_failed. Both branches set shielding to true and call showDelayedProgress right before sending. So the pending mark is written in six places: two that set it and four that clear it.

The cost of this is concrete because the flag drives the dialog. The delayed runnable looks at shielding when its 300 ms are up, so a handler that forgets to clear it lets a progress dialog open after the request is already over, and nothing is left to close it. A handler that clears the flag but skips dismissProgress() leaves an already open dialog hanging. All four handlers are right today, but each is a separate chance to get that pair wrong.

I want the pair to exist once. An endShielding method clears the flag and dismisses the dialog, in that order, and a failShielding method calls it and then shows the toast. On the sending side, beginShielding sets the flag and then schedules the delayed check. After that, the flag is written only in beginShielding and endShielding, and the comment on the field can say so, which is a stronger statement than saying every callback clears it.

The order inside beginShielding deserves its comment. The present code explains that the flag must be set before showDelayedProgress so that the runnable sees the request as pending, but that explanation sits in the contact service branch only, although the other branch depends on it equally. Moving it next to the single remaining pair of statements makes it cover both.

With the bookkeeping gone, the callbacks are still long, because both interfaces need an onProgress method and both get wrapped. I move each into its own factory method, createContactListener and createMessageCallback. What stays in shieldMessage is then three steps per branch: make the callback, begin, send. The routing condition itself does not change.

I considered merging the two callbacks into one object, since their shapes are so close. DataListener2 and Callback are different types with differently named success methods, onDataReceived and onSuccess, so a shared object would have to implement both, and it would need to know which route it serves in order to decide about the local status. That brings back a condition I am trying to remove. Two small adapters over shared helpers are plainer.

I also considered a generic helper for the EventButler wrapping, because the instanceof Activity test appears twice as well. The second call passes a raw Callback.class while the variable is a Callback<Void>, so a typed helper would probably need an unchecked cast, depending on how newCallback is declared. Saving a few lines is not worth that, so the two newCallback calls keep their present arguments and each lives in its factory.

One difference between the routes is real and must survive. Only the contact service listener calls updateLocalShieldStatus(1), and only on success, after the flag and the dialog are dealt with. The success handler of the other callback does nothing beyond the cleanup. The comment that says this stands above the branch condition today; it belongs on the two factories, where a reader would otherwise wonder whether the missing status call is an oversight.

Take a message of type 500 with an Activity as context. Under the present lines the listener is built and wrapped, shielding becomes true, the delayed check is posted and shieldMessageById is sent. If the result arrives after 100 ms, the handler sets shielding to false, dismisses any earlier dialog and sets the local status to 1; at 300 ms the runnable finds false and shows nothing. Under the new lines createContactListener returns the wrapped listener, beginShielding does the flag and the posting, and onDataReceived calls endShielding and then updateLocalShieldStatus(1). The sequence of effects is identical.

Now take a message that matches none of the three conditions, whose request fails after 500 ms. Today the dialog is open by then, and onException sets shielding to false, dismisses the dialog and shows the failure toast. With the new lines onException calls failShielding, which runs endShielding first and the toast second. The dialog still goes away before the toast appears, and the local status is not touched in either version.

I keep the callback creation ahead of beginShielding instead of hoisting a single begin call above the condition. Hoisting would save a line, but then the flag would be set and the check posted before the callback is built and wrapped. If the wrapping ever threw, the flag would stay true and a dialog would open with no request behind it. Today the wrapping comes first, and I see no reason to alter that.

There is a limitation I leave alone. The flag and the dialog reference belong to the action object, so if one instance had two requests running at once, the first result would clear the mark for both. That is how the present handlers behave, and fixing it would mean tracking requests individually, which is a change of behaviour and not a tidy-up. Having one begin and one end would make such a change simpler later. The factory that creates this action uses its no-argument constructor, and that stays as it is, since everything I introduce is private.

Tests should pin the effects for both routes, on success and on failure. For types 500 and 501, success must set the local status to 1 and failure must show the toast without setting it; for an ordinary message, success must not set the status from here. For timing, a result before 300 ms must leave no dialog, and a later one must close the dialog that opened. A case with a context that is not an Activity is also worth having, because then the unwrapped callback goes out and must do the same cleanup.

@@ -3,8 +3,8 @@
  * with the user and message ids and then shows the dialog. Its buttons log their own events, and
  * the positive one calls shieldMessage. shieldMessage uses the contact service for types 500, 501
  * and space-ext messages, and Message.shieldMessage otherwise. A progress dialog appears only if
- * the request is still running after 300 ms, which is tracked by the shielding flag shared with
- * the callbacks.
+ * the request is still running after 300 ms, which is tracked by the shielding flag. Both kinds
+ * of request change that flag only through beginShielding and endShielding.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     private DDProgressDialog progressDialog;
 
     /**
-     * This is true while a shield request is in flight. It is set before the delayed check and
-     * cleared by every callback, so a fast result stops the dialog from appearing.
+     * This is true while a shield request is in flight. Only beginShielding sets it and only
+     * endShielding clears it, so a fast result stops the dialog from appearing.
      */
     private boolean shielding;
 
@@ -90,70 +90,73 @@
 
     private void shieldMessage(final Context context, final Message message){
         int messageType = message.messageContent().type();
-        // Only this branch sets the local shield status, and only on success. The other branch's
-        // success handler just clears the flag and the dialog.
         if(messageType == 500 || messageType == 501 || MessageUtils.isSpaceExtType(message)) {
-            DataListener2 listener = new DataListener2() {
-                @Override
-                public void onDataReceived(Object data) {
-                    shielding = false;
-                    dismissProgress();
-                    message.updateLocalShieldStatus(1);
-
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    shielding = false;
-                    dismissProgress();
-                    ToastUtils5.show(context.getString(StringIds.dt_message_shield_failed));
-                }
-            };
-            // Without an Activity, the listener is used without the EventButler wrapping.
-            if (context != null && context instanceof Activity) {
-                listener = ArtifactLocator.getEventButler().newCallback(listener,
-                        DataListener2.class, (Activity) context);
-            }
-
-            // The flag must be set before showDelayedProgress, so the runnable sees the request as
-            // pending.
-            shielding = true;
-            showDelayedProgress(context);
+            DataListener2 listener = createContactListener(context, message);
+            beginShielding(context);
             ServiceHub.getInstance().getContactService().shieldMessageById(message.messageId(), listener);
         }else{
-            Callback<Void> callback = new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    shielding = false;
-                    dismissProgress();
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    shielding = false;
-                    dismissProgress();
-                    ToastUtils5.show(context.getString(StringIds.dt_message_shield_failed));
-                }
-            };
-            if (context != null && context instanceof Activity) {
-                callback = ArtifactLocator.getEventButler().newCallback(callback,
-                        Callback.class, (Activity) context);
-            }
-            shielding = true;
-            showDelayedProgress(context);
+            Callback<Void> callback = createMessageCallback(context);
+            beginShielding(context);
             message.shieldMessage(callback);
         }
 
+    }
+
+    // Only this listener sets the local shield status, and only on success.
+    private DataListener2 createContactListener(final Context context, final Message message) {
+        DataListener2 listener = new DataListener2() {
+            @Override
+            public void onDataReceived(Object data) {
+                endShielding();
+                message.updateLocalShieldStatus(1);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                failShielding(context);
+            }
+        };
+        // Without an Activity, the listener is used without the EventButler wrapping.
+        if (context != null && context instanceof Activity) {
+            listener = ArtifactLocator.getEventButler().newCallback(listener,
+                    DataListener2.class, (Activity) context);
+        }
+        return listener;
+    }
+
+    // The success handler here just clears the flag and the dialog.
+    private Callback<Void> createMessageCallback(final Context context) {
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                endShielding();
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                failShielding(context);
+            }
+        };
+        if (context != null && context instanceof Activity) {
+            callback = ArtifactLocator.getEventButler().newCallback(callback,
+                    Callback.class, (Activity) context);
+        }
+        return callback;
+    }
+
+    private void beginShielding(Context context) {
+        // The flag must be set before showDelayedProgress, so the runnable sees the request as
+        // pending.
+        shielding = true;
+        showDelayedProgress(context);
     }
 
     private void showDelayedProgress(final Context context) {
@@ -174,6 +177,17 @@
         }, 300);
     }
 
+    // Every final result, success or failure, goes through here first.
+    private void endShielding() {
+        shielding = false;
+        dismissProgress();
+    }
+
+    private void failShielding(Context context) {
+        endShielding();
+        ToastUtils5.show(context.getString(StringIds.dt_message_shield_failed));
+    }
+
     private void dismissProgress() {
         // dismiss is called whenever a dialog has ever been created, even if that dialog is
         // already closed.
